When a location result reaches the weather forecast service before the home forecast fragment has been handed over, that result is silently dropped. The fragment then comes up without the city the host already found, and stays that way until another location update happens to arrive. We want the most recent location received in that window to reach the home fragment once it is on screen, exactly once, and never in place of a newer one. Updates that arrive while a home fragment is held should keep going straight through, and the other forwarded calls should behave as they do today.

The service passes a location on through a single safe call, `fragment?.receiveLocationEvent(cityInfo)`. The `fragment` field starts as null and is only filled by `showWeatherInFragment`, when the argument is a `QjHomeFragment`. If the host gets its location first, the safe call evaluates to null, the city info goes nowhere, and nothing records that it ever came. The header comment even states this as the rule: forwarding does nothing while no fragment is held. For a location that is a poor rule, because the value is still useful a moment later, and the two events come from independent sources whose order the host probably does not control.

So I want the service to remember one location, the latest, for as long as no fragment is held, and to hand it over when one appears. One slot is enough. A queue would make the fragment process cities that are already out of date, and only the last position matters to a forecast page.

The obvious place to hand it over is directly inside `showWeatherInFragment`, right after the field is assigned. I do not trust that moment. A host may well register the fragment before it is attached or has a view, and `receiveLocationEvent` probably touches state that only exists later; that still has to be checked in the fragment. Observing the fragment's `viewLifecycleOwnerLiveData`, with the fragment itself as the owner, avoids the question: the observer runs only once the fragment is at least started, and I act only when the view owner is non-null. This needs one import, `androidx.lifecycle.Observer`, from the library the fragment API already exposes.

Taking the present lines with one input: `updateCityInfo(A)` is called, then `showWeatherInFragment(home)`. Today `fragment` is null at the first call, A is lost, and the second call only stores `home`, so `receiveLocationEvent` is never called. With the new behaviour A sits in `pendingCityInfo`, registration starts the observation, and when `home` starts with its view it receives A once and the slot goes back to null. If A and then B arrive before registration, only B is delivered.

The subtle case is an update that comes after registration but before the fragment has started. Say A is waiting, `home` is registered, and then B arrives. B goes straight to `home`, as an update does today with a held fragment. If A were left in the slot, the observer would deliver it afterwards and put the older city over the newer one. So the direct path has to empty the slot before it forwards. The observer then finds nothing and does nothing.

Replacement needs care as well. If a second home fragment is registered before the first has started, both may have observers. The one that counts is whichever the service currently holds, so delivery compares the observed fragment with the field by identity, and the replaced one leaves the value alone. A fragment destroyed before it starts has its observer removed by the lifecycle, and the location stays available for the next registration. Registering the same fragment twice is harmless, since the first delivery clears the slot.

There are two limits. `observe` must be called on the main thread, so registration with a waiting location now depends on that; hosts probably register there anyway, and with nothing waiting no observation is made. Also, `fragment` is a public `@JvmField`, so code that assigns it directly bypasses the handover and waits for the next update, as it does now. I leave back presses, activity results and new intents alone: they are tied to the moment they happen, and replaying them late could trigger an action the user no longer expects. The header comment has to spell out this distinction.

Tests should pin down that an early location arrives once after the fragment starts and not before, that the latest of several early ones wins, that a direct update after registration suppresses the waiting one, and that a replaced fragment does not receive it. An argument of null or of another fragment type should leave the waiting location untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the routed weather forecast service: it keeps the one home forecast fragment it is
- * handed and forwards back presses, location updates, activity results and new intents to it. Each
- * forwarding call does nothing while no fragment is held. Dialog work goes to the shared
+ * handed and forwards back presses, location updates, activity results and new intents to it. While
+ * no fragment is held, the latest location update is kept for the next one and every other
+ * forwarding call does nothing. Dialog work goes to the shared
  * DialogManager singleton, and city name and weather tag are read from AppContextProvider with
  * empty-string fallbacks.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrilor.locationservice.bean.OsLocationCityInfo
@@ -42,6 +44,12 @@
     @JvmField
     var fragment: QjHomeFragment? = null
 
+    /**
+     * Latest location received while no home fragment was held; null once it has been delivered or
+     * overtaken by a newer update.
+     */
+    private var pendingCityInfo: OsLocationCityInfo? = null
+
     // ==================== 服务生命周期 ====================
 
     override fun init(context: Context?) {}
@@ -54,12 +62,29 @@
 
     /**
      * Only a QjHomeFragment is stored; null or any other fragment type leaves the previously held
-     * reference in place, so later forwarding calls keep reaching the old fragment.
+     * reference in place, so later forwarding calls keep reaching the old fragment. A location that
+     * arrived before the fragment is delivered to it once its view is started.
      */
     override fun showWeatherInFragment(fragment: Fragment?) {
         if (fragment is QjHomeFragment) {
             this.fragment = fragment
+            deliverPendingCityInfo(fragment)
         }
+    }
+
+    /**
+     * Waits for the view of the given fragment, which may not be attached yet. A fragment that has
+     * been replaced in the meantime leaves the location for its successor.
+     */
+    private fun deliverPendingCityInfo(home: QjHomeFragment) {
+        if (pendingCityInfo == null) return
+        home.viewLifecycleOwnerLiveData.observe(home, Observer { owner ->
+            val cityInfo = pendingCityInfo
+            if (owner != null && cityInfo != null && home === fragment) {
+                pendingCityInfo = null
+                home.receiveLocationEvent(cityInfo)
+            }
+        })
     }
 
     /**
@@ -73,7 +98,14 @@
     }
 
     override fun updateCityInfo(cityInfo: OsLocationCityInfo) {
-        fragment?.receiveLocationEvent(cityInfo)
+        val home = fragment
+        if (home == null) {
+            pendingCityInfo = cityInfo
+            return
+        }
+        // This update is newer than any waiting one, which must not be delivered after it.
+        pendingCityInfo = null
+        home.receiveLocationEvent(cityInfo)
     }
 
     /**
